This grid layout cannot be told to show a particular item. Calling scrollToPosition on a list that uses it does nothing, and smoothScrollToPosition only logs an error. So a screen cannot bring a newly added or selected module or inverter row into view. Both calls should work, vertically and sideways, and move the list only as far as needed. A row wider than the list should keep its current sideways position rather than jump back to its left edge. A request made before the first layout, or for a position that does not exist, must not break anything.

Today onLayoutChildren lays out every item in one pass. It measures the cells, gives each column its widest width and each row its tallest height, and then applies the saved offsetX and offsetY, clamped to the new content size. The only ways to move the grid are the touch-driven scrollHorizontallyBy and scrollVerticallyBy. The class overrides neither scrollToPosition nor smoothScrollToPosition, so it gets the RecyclerView.LayoutManager defaults. The first is empty and the second only logs an error. The layout pass works out where each cell sits, but it keeps none of that once it is done, so there is no way to ask where an item lies.

The first thing I need is memory of where each cell landed. In the second loop, left, top, columnWidths[column] and height are all known at the layoutDecorated call. I will store them in four arrays: cellLefts, cellTops, cellRights and cellBottoms. They are sized to itemCount next to the columnWidths allocation and use content coordinates, without padding or scroll offset. That matches how contentWidth and contentHeight are already counted, so the cell bounds and the clamps use the same units.

scrollToPosition should not compute offsets straight away. Between the call and the next layout, the adapter may have changed, the columns may have changed, or the view may never have been laid out. So the call only records pendingScrollPosition and calls requestLayout. It ignores negative positions and positions at or past getItemCount. The layout pass then resolves the target right after contentHeight is known, before the existing clamp lines. It checks the index against the fresh itemCount again, because items can be removed between the request and the layout. It clears the pending position whether or not it was used, so a stale target never applies twice. Resolving before the clamps means a target near the end still cannot push the offset past contentHeight − visibleHeight.

The rule for how far to move is the main design decision. LinearLayoutManager-style start alignment would be the obvious copy. Here, though, with one column, every cell spans the full content width. Aligning each target to its left edge would reset the sideways scroll to 0 every time. The callers use exactly that setup: both managers in the installation screen are created with setColumnCount(1).

So I use a "smallest move" rule. The target span start..end either has to fit inside the visible box, or cover it completely when the span is larger than the box. I express the rule as one static helper, scrollToReveal(start, end, boxStart, boxEnd). Let toStart = start − boxStart and toEnd = end − boxEnd. The allowed scroll amounts are exactly the interval between toStart and toEnd, whichever is smaller. The answer is 0 clamped into that interval, which is max(min(toStart, toEnd), min(0, max(toStart, toEnd))). This covers both the fitting case and the oversized case without a branch.

A vertical example with one column shows the values. Take ten rows each 80 tall, a visible height of 300 and contentHeight 800, so the largest offset is 500. Row 7 spans 560..640. From offsetY 0, toStart is 560 and toEnd is 340, so the move is 340. The row then sits flush against the bottom edge, and 340 is below the clamp of 500, so it stays. Row 9 (720..800) gives toStart 720 and toEnd 500, so the offset becomes 500. Going back to row 2 (160..240) from 500 gives toStart −340 and toEnd −560, so the move is −340 and the offset becomes 160, with the row at the top. Under the present lines, all three calls leave offsetY where it was.

A horizontal example: the only column is 500 wide, the visible width is 300 and offsetX is 150. The box runs from 150 to 450. toStart is −150 and toEnd is 50, so 0 lies in the interval and offsetX stays at 150. A left-edge alignment rule would have moved it to 0. If offsetX had been 250 in a 400-wide list with a 500-wide cell, offsetX ends at 100 after clamping either way.

I also want to be sure the helper never makes an offset negative. When the span fits and the result is the upper bound, the new offset equals start, which is at least 0. When the result is the lower bound, the new offset is end − visible, which is only chosen when it exceeds the current offset. In the oversized case, the new offset never drops below start. The existing upper clamps then finish the job.

For smoothScrollToPosition I use LinearSmoothScroller from the library already in use, rather than writing my own animation. The decisive point is that every item is attached after each layout. SmoothScroller.start can therefore find the target view immediately, and the scroller goes straight to onTargetFound. That path moves the views by their decorated bounds against the padded box, driving scrollHorizontallyBy and scrollVerticallyBy, which already clamp.

Left alone, its calculateDtToFit with SNAP_TO_ANY snaps to the start whenever the view begins before the box. That would reset the sideways offset for wide rows, which is the behaviour I am avoiding in scrollToPosition. So I override calculateDtToFit in an anonymous subclass and return −scrollToReveal(...). The sign flips because that method reports how far the views move, and that is the opposite of how far the offset moves. With this override, the instant scroll and the animated scroll settle on the same place.

The class also implements RecyclerView.SmoothScroller.ScrollVectorProvider. The scroller asks for a direction when the target is not attached yet. That should not normally happen here, but without the interface the library logs a warning and stops. computeScrollVectorForPosition takes the sign of the same scrollToReveal result on each axis, measured from the current offsets against the recorded cells. It returns null for positions outside the recorded arrays, including before any layout, when they are empty. A zero vector simply stops the scroller, which is right if the item is already in view. This needs the PointF and LinearSmoothScroller imports.

Other edge cases: an empty adapter gives zero-length arrays, and every guard rejects positions before indexing them. Calling scrollToPosition before the first layout just leaves the target pending until onLayoutChildren runs. Touch scrolling between the request and the layout is not special-cased, which matches how the linear manager behaves. Nothing about column assignment, measuring, the existing offset clamps or canScrollHorizontally and canScrollVertically changes. Callers that never call the new methods get exactly the layout they get today.

The file header says the scroll methods rely on values from the last layout. That stays true, and I extend it to say the same pass records the cell bounds used for scrolling to an item. The class comment gains a sentence about the two scroll-to calls.

A test should fix the examples above with a one-column grid of fixed-height rows: after scrollToPosition(7) and a layout, offsetY is 340, and row 2 from 500 gives 160. It should also check that a wide row keeps offsetX at 150. Further cases: an out-of-range position leaves both offsets untouched, and a target that becomes invalid after items are removed is dropped. Finally, a smooth scroll to a row above the viewport should end with that row's top at the padded top edge.

@@ -2,25 +2,36 @@
  * Lays every item out in a grid: onLayoutChildren measures all items, gives each column the width
  * of its widest cell and each row the height of its tallest, then shifts the children by the saved
  * scroll offsets. The contentWidth and contentHeight from that pass drive canScroll and the clamps
- * in both scroll methods, so those methods rely on the values from the last layout.
+ * in both scroll methods, so those methods rely on the values from the last layout. The same pass
+ * records each cell's bounds, which scrolling to an item uses to find how far it has to move.
  */
 package com.gartelor.ahasolar.util;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Grid with a fixed number of columns whose rows keep their full width: a row wider than the list
  * scrolls sideways, together with the other rows. Every item is laid out (meant for short lists).
+ * scrollToPosition and smoothScrollToPosition bring an item into view with the smallest move.
  */
-public class FixedGridLayoutManager extends RecyclerView.LayoutManager {
+public class FixedGridLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     private int columnCount = 1;
     private int contentWidth;
     private int contentHeight;
     private int offsetX;
     private int offsetY;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    // Bounds of each cell from the last layout, in content coordinates (no padding, no offset).
+    private int[] cellLefts = new int[0];
+    private int[] cellTops = new int[0];
+    private int[] cellRights = new int[0];
+    private int[] cellBottoms = new int[0];
 
     public void setColumnCount(int columnCount) {
         // Values below 1 are raised to 1, so i % columnCount never divides by zero.
@@ -46,6 +57,10 @@
         int itemCount = getItemCount();
         View[] views = new View[itemCount];
         int[] columnWidths = new int[columnCount];
+        cellLefts = new int[itemCount];
+        cellTops = new int[itemCount];
+        cellRights = new int[itemCount];
+        cellBottoms = new int[itemCount];
         for (int i = 0; i < itemCount; i++) {
             views[i] = recycler.getViewForPosition(i);
             addView(views[i]);
@@ -75,10 +90,26 @@
             // widths of 100 and 60, item 3 spans from 100 to 160, plus the left padding.
             layoutDecorated(views[i], getPaddingLeft() + left, getPaddingTop() + top,
                     getPaddingLeft() + left + columnWidths[column], getPaddingTop() + top + height);
+            cellLefts[i] = left;
+            cellTops[i] = top;
+            cellRights[i] = left + columnWidths[column];
+            cellBottoms[i] = top + height;
             rowHeight = Math.max(rowHeight, height);
             contentWidth = Math.max(contentWidth, left + columnWidths[column]);
         }
         contentHeight = top + rowHeight;
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            // A target from scrollToPosition moves each offset as little as needed to bring the
+            // cell into view; a target that no longer exists is dropped. The clamps below still
+            // keep the offsets inside the content.
+            if (pendingScrollPosition < itemCount) {
+                offsetX += scrollToReveal(cellLefts[pendingScrollPosition], cellRights[pendingScrollPosition],
+                        offsetX, offsetX + visibleWidth());
+                offsetY += scrollToReveal(cellTops[pendingScrollPosition], cellBottoms[pendingScrollPosition],
+                        offsetY, offsetY + visibleHeight());
+            }
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         // Saved offsets are clamped to the new content size, so a list that shrank does not stay
         // scrolled past its end; content smaller than the view gives an offset of 0.
         offsetX = Math.min(offsetX, Math.max(0, contentWidth - visibleWidth()));
@@ -129,6 +160,55 @@
         return moved;
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        // Out-of-range positions are ignored. The offsets are worked out in the next layout, when
+        // the cell bounds are current.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= state.getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // The same rule as scrollToPosition, so a cell wider than the list keeps the
+                // current sideways offset instead of snapping to its left edge. The sign is
+                // flipped because the scroller reports how far the views move, not the offset.
+                return -scrollToReveal(viewStart, viewEnd, boxStart, boxEnd);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (targetPosition < 0 || targetPosition >= cellLefts.length) {
+            return null;
+        }
+        int dx = scrollToReveal(cellLefts[targetPosition], cellRights[targetPosition], offsetX, offsetX + visibleWidth());
+        int dy = scrollToReveal(cellTops[targetPosition], cellBottoms[targetPosition], offsetY, offsetY + visibleHeight());
+        return new PointF(Math.signum(dx), Math.signum(dy));
+    }
+
+    /**
+     * Distance to scroll so that the span start..end either fits inside boxStart..boxEnd or, when
+     * it is larger, covers it; 0 if it already does. The result is the smallest such move.
+     */
+    private static int scrollToReveal(int start, int end, int boxStart, int boxEnd) {
+        int toStart = start - boxStart;
+        int toEnd = end - boxEnd;
+        return Math.max(Math.min(toStart, toEnd), Math.min(0, Math.max(toStart, toEnd)));
+    }
+
     private int visibleWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
     }
